The job that restarts the indexing timer always starts its first run at once and then repeats every 1000 ms, and whoever creates the job cannot change either number. That is wasteful on a slow device or while a screen is still settling. Let the creator choose how long to wait before the first run and how often it repeats. A schedule the timer cannot honour, meaning a negative wait or a period that is not positive, should be refused when the job is created. Jobs created the way they are today must keep their immediate start and one-second pace.

The indexing branch of run() casts first to IndexingService and second to TimerTask, cancels the timer the service already holds, clears lastSnapshot, makes a new Timer and calls scheduleAtFixedRate with 0L and 1000L. Both numbers are literals inside the branch. The object that describes the job carries only kind, first and second, so a creator who wants a gentler pace has nowhere to put that wish.

The need follows from what the numbers mean. A first run at delay zero lands on the timer thread right after the restart, when a screen may well still be laying itself out. A run every second then goes on until something cancels the timer. What one run costs depends on the task that is passed in, which I have not measured, but the creator of that task is in a better position to judge the pace than this branch is.

Take a task handed over with kind 14 at time zero. Under the present lines it is due at 0, 1, 2 and so on up to 9 seconds, which is ten runs before the ten-second mark, whatever the creator would have preferred. With a wait of 5000 and a period of 3000, the new lines make it due at 5 and 8 seconds, which is two runs in the same span. The three-argument constructor still gives the first result.

The simplest route would be a public five-argument constructor taking any kind along with two longs. I decide against it because the two numbers mean nothing to every other kind, and a caller could pass them with a Firestore job and wonder why nothing happens. A static method, forIndexing, takes an IndexingService and a TimerTask by type, sets the kind itself, and so also spares its callers the ClassCastException that mismatched objects cause at the casts.

Another route is to pack the schedule into second, for instance as a small holder with the task and two numbers. That would leave the fields alone, but the branch would then have to accept two shapes of second, and the existing cast to TimerTask would need a type test in front of it. Two plain final fields beside kind, first and second match how the class already carries its data, and run() only has to read them.

Existing creators matter most here. The constructor with kind, first and second stays public with the same signature, and it now hands the defaults, 0L and 1000L, to a private constructor that fills all five fields. A job built as before therefore reaches scheduleAtFixedRate with exactly the arguments it gets now. The private constructor does no checking, since its only two callers supply either the defaults or values that have already been checked.

The kind number must also stay 14, because other code probably passes the bare integer. I give it a name, KIND_INDEXING, since the static method and the case label now both depend on it and should not drift apart. A private static final int is a constant expression, so it is legal as a case label next to the literal ones. I leave the other labels as numbers, because naming them has nothing to do with the schedule.

Validation needs more thought than it first seems to. Timer itself rejects a negative delay or a period of zero or less with IllegalArgumentException, so it is tempting to rely on that. In this branch, however, the exception would arise inside a try whose catch for Exception ignores scheduling failures. The creator would learn nothing, and the mistake would surface only as indexing that has gone quiet.

Worse, by that point the damage is done. With a period of 0 passed straight through, the old timer would already be cancelled and lastSnapshot already null when the call throws, and indexer.timer would still point at the cancelled timer. A bad number would thus turn working indexing off. With the check in forIndexing, a period of 0 fails with the message "Indexing period must be positive: 0" before a job exists, so the running timer is never touched.

The bounds follow the timer's own rules. A delay of 0 is valid and means an immediate start, so only values below zero are refused. A period of 0 is not valid for a repeating task, so zero and everything below it is refused. I set no minimum such as 100 ms, because a period of 1 is a legal if unwise choice and any floor I picked would be arbitrary. An absurdly large delay that overflows the clock arithmetic would still end in the ignored failure; I accept that.

A start delay brings one effect that does not exist today. The old timer is cancelled before the new one is scheduled, so between the restart and the end of the delay no timer created here is ticking, and the cleared snapshot stays cleared unless other code sets it. I think that is what someone asking for a wait expects, and letting the old timer run on would defeat the purpose. Still, it deserves a sentence in the comment beside the cancel, and another in the description of the static method.

I keep scheduleAtFixedRate rather than moving to fixed-delay scheduling. With a fixed rate, a run that overshoots its slot is followed promptly by the next one to catch up, and that is how today's one-second jobs behave. Switching would alter the timing of existing jobs for no gain to this request. A creator who finds runs piling up can now pick a longer period, which is the more direct remedy. The task object also remains single-use, as TimerTask always is.

Three comments become false or incomplete. The file header speaks of a one-second timer, and the line above the scheduling call says the task runs immediately and then every 1000 ms; both have to describe the chosen schedule, with the old pace as the default. The comment on the class says jobs act on the two captured values, which needs a mention of the schedule. The notes on the new fields state that only the indexing kind reads them, so nobody expects an effect elsewhere.

A test should first pin the old path: a job built with 14 and two objects has a delay of 0 and a period of 1000. Then forIndexing with 5000 and 3000 should produce kind 14 with those two values, a delay of 0 should be accepted, and -1 as delay or 0 and -1 as period should throw IllegalArgumentException. A counting TimerTask with a short delay and period can show that run() really uses the fields, with loose time limits so that the test does not flicker.

@@ -3,8 +3,9 @@
  * supplies two objects; run() switches on kind, casts first and second to the types that branch
  * expects, and does the work. Jobs include resetting settings and signing out when the device is
  * deactivated, and reporting a failed file save back to the web bridge. Others push a permission
- * prompt into page JavaScript, record which optional classes are present, restart a one-second
- * indexing timer, and forward to Firebase and observer helpers.
+ * prompt into page JavaScript, record which optional classes are present, restart the repeating
+ * indexing timer, and forward to Firebase and observer helpers. The indexing timer starts at once
+ * and ticks every second unless the creator asks for another start delay and period.
  */
 package unnamed;
 
@@ -44,8 +45,24 @@
 
 import kotlinx.coroutines.channels.ProducerScope;
 
-// Runs one of several deferred actions, chosen by kind, on the two captured values.
+// Runs one of several deferred actions, chosen by kind, on the two captured values. The indexing
+// action also uses the captured schedule.
 public final class WebViewLoader implements Runnable {
+   /**
+    * The kind that restarts the indexing timer. It is the only kind that reads indexingDelayMs and
+    * indexingPeriodMs.
+    */
+   private static final int KIND_INDEXING = 14;
+   /**
+    * Wait before the first indexing run, in milliseconds, when the creator gives no schedule. Zero
+    * starts the first run at once.
+    */
+   private static final long DEFAULT_INDEXING_DELAY_MS = 0L;
+   /**
+    * Time between indexing runs, in milliseconds, when the creator gives no schedule.
+    */
+   private static final long DEFAULT_INDEXING_PERIOD_MS = 1000L;
+
    /**
     * Selects the branch in run(). Values 0 through 22 have their own case, and every other value
     * reaches the default image-download branch.
@@ -57,11 +74,55 @@
     */
    public final Object first;
    public final Object second;
-
+   /**
+    * Wait before the first indexing run, in milliseconds; never negative. Only the indexing kind
+    * reads it.
+    */
+   public final long indexingDelayMs;
+   /**
+    * Time between indexing runs, in milliseconds; always positive. Only the indexing kind reads it.
+    */
+   public final long indexingPeriodMs;
+
+   /**
+    * Creates a job of any kind. An indexing job created here starts at once and repeats every
+    * second; use forIndexing to choose another schedule.
+    */
    public WebViewLoader(int kind, Object first, Object second) {
+      this(kind, first, second, DEFAULT_INDEXING_DELAY_MS, DEFAULT_INDEXING_PERIOD_MS);
+   }
+
+   // Does not check the schedule: callers pass either the defaults or values checked beforehand.
+   private WebViewLoader(int kind, Object first, Object second, long indexingDelayMs,
+         long indexingPeriodMs) {
       this.kind = kind;
       this.first = first;
       this.second = second;
+      this.indexingDelayMs = indexingDelayMs;
+      this.indexingPeriodMs = indexingPeriodMs;
+   }
+
+   /**
+    * Creates a job that restarts the indexing timer on the given schedule. Running the job cancels
+    * the previous timer straight away, so nothing is indexed by it while the start delay passes.
+    *
+    * @param indexer the service whose timer is replaced
+    * @param indexingTask the task to repeat; like any TimerTask it can be scheduled only once
+    * @param delayMs wait before the first run, in milliseconds; zero starts at once
+    * @param periodMs time between runs, in milliseconds
+    * @throws IllegalArgumentException if delayMs is negative or periodMs is not positive
+    */
+   public static WebViewLoader forIndexing(IndexingService indexer, TimerTask indexingTask,
+         long delayMs, long periodMs) {
+      // Timer would reject these values too, but only inside run(), where the failure is swallowed
+      // after the previous timer has already been cancelled.
+      if (delayMs < 0L) {
+         throw new IllegalArgumentException("Indexing delay must not be negative: " + delayMs);
+      }
+      if (periodMs <= 0L) {
+         throw new IllegalArgumentException("Indexing period must be positive: " + periodMs);
+      }
+      return new WebViewLoader(KIND_INDEXING, indexer, indexingTask, delayMs, periodMs);
    }
 
    @Override
@@ -272,7 +333,7 @@
             index = next;
          }
       }
-      case 14: {
+      case KIND_INDEXING: {
          IndexingService indexer = (IndexingService)this.first;
          TimerTask indexingTask = (TimerTask)this.second;
          String tag = IndexingService.LOG_TAG;
@@ -284,15 +345,18 @@
                try {
                   // The previous timer is cancelled first, so at most one indexing timer created
                   // here keeps running. The cached snapshot is cleared before the new schedule
-                  // starts.
+                  // starts. With a start delay, no timer created here ticks until the delay is
+                  // over.
                   Timer oldTimer = indexer.timer;
                   if (oldTimer != null) {
                      oldTimer.cancel();
                   }
                   indexer.lastSnapshot = null;
                   Timer timer = new Timer();
-                  // The task runs immediately and then every 1000 ms, on a new Timer thread.
-                  timer.scheduleAtFixedRate(indexingTask, 0L, 1000L);
+                  // The task first runs after the chosen delay and then once per period, on a new
+                  // Timer thread. By default that is immediately and then every 1000 ms.
+                  timer.scheduleAtFixedRate(indexingTask, this.indexingDelayMs,
+                        this.indexingPeriodMs);
                   indexer.timer = timer;
                } catch (Exception ignored) {
                   // scheduling failures are ignored
